Turning the device while browsing QWeibo photos throws away everything already loaded. The screen goes back to its loading view, starts over from the first page and shows only that page, even if several "get more" pages had been fetched. On slow networks this costs time and data, and the user loses their place in the grid.

After a configuration change, the photos already shown, the paging position and the end-of-list state should appear again at once, without a new request. Only a change that happens before the first response arrives should start loading from the beginning.

Today onCreate always starts from nothing. It builds an empty ArrayList for photos, wraps it in a new AlbumGridAdapter, sets pageFlag, pageTime and lastId to "0" and calls loadPhotos(true). Nothing else in the activity survives a configuration change. A rotation destroys the instance, and onDestroy cancels the running loadTask. The new instance then goes through exactly that path again: loading view shown, footer hidden, a first-page request sent.

Take a concrete case. The user opens the screen and gets 20 photos, then taps the get-more button and gets another 20. Because onResult appends, photos holds 40 entries and photoCount is 40. Now the device is rotated. The new instance shows the loading layout with an empty grid, sends pageflag "0", pagetime "0" and lastid "0", and after the response shows 20 photos. Twenty photos the user had already seen are gone, and they have to tap for more again. A second case: the first response came back empty, so the footer button says no_data. After rotation the loading view appears and the same empty request is sent again before the no_data text returns.

I want the photos list, the three paging values, the uid and the noData flag to pass from the old instance to the new one. Activity already offers a hand-over for this: onRetainNonConfigurationInstance in the old instance, and getLastNonConfigurationInstance in the new one. Both are deprecated on newer platforms but still work, and the class is a plain Activity with no fragment machinery. I keep the deprecation warnings local with @SuppressWarnings("deprecation") on the two places that touch them.

Another route would be onSaveInstanceState. That needs the photos in a Bundle, and nothing in this class shows that AlbumPhoto is Parcelable or Serializable. A long list of photos could also be heavy to write out on every rotation. Handing over the live list needs no change to AlbumPhoto and copies nothing. The cost is that a process restart still begins from the first page, the same as today. I accept that.

I could also hand the running AlbumTask across. It is constructed with the activity as its callback, though. After a rotation it would report onResult and onProgress to a destroyed instance whose views are gone. So the task stays out of the handed-over state. onDestroy keeps cancelling it. If a get-more request is in flight at rotation time, that request is dropped, and the restored instance shows the get-more button again so the user can repeat it.

The next question is when there is something worth handing over. Before the first response, photos is empty and the loading layout still covers the screen. The new instance should just send the first request again, as it does now. I add a private contentShown flag and set it in hideLoadingShowContent. Both onProgress and onError go through that method, so the flag becomes true once any result or error has been displayed. onRetainNonConfigurationInstance returns null while the flag is false. The new instance then finds no state and takes the old path.

The state itself goes in a small private static nested class that holds the list, the three paging strings, the uid and noData. It is static so that it cannot keep a reference to the old activity. The list it carries is the same object the old adapter was built over. The old adapter dies with the old instance, so only the new adapter uses it afterwards.

In onCreate the view lookups, the expand call and the listener wiring stay as they are. Only the tail changes. The retained state is read first. If it exists, its list becomes photos before the adapter is built, so the new AlbumGridAdapter starts over the photos already loaded. A restore step then copies the paging values, uid and noData, sets photoCount to the list size, and calls hideLoadingShowContent to hide the loading view and show the grid, footer and get-more button. If noData is set, it puts no_data on the button, as onProgress would. Without retained state, the three paging values are set to "0" and loadPhotos(true) runs as before. The comment on the paging fields and the comment on the hidden footer both need wording for this second source of state.

onDestroy currently relies on loadTask always being set, and its comment says so. That stops being true. A restored instance sends no request until the listener calls loadPhotos, so if the user rotates twice without tapping anything, loadTask is null in the second onDestroy. The cancel has to be guarded, and the comment has to say why the task can be unset. onResume needs nothing: it only redraws when photos is non-empty, which also fits a restored list.

The uid matters for later pages. loadPhotos(false) puts the uid field into the bundle, and that field is normally filled only on the first-page path, which reads it from the intent. A restored instance never takes that path, so the uid has to travel with the state. Otherwise the next get-more request would send a null uid. The listener calls loadPhotos with true and with false. The true case still reads the intent as it does today, so a retry of the first page on a restored instance behaves as before.

With the same two examples under the new code: after two pages of 20, the rotated instance shows all 40 photos at once with the footer and get-more button visible, photoCount is 40, and no AlbumTask is created. The paging strings it would send on the next tap are exactly the ones the old instance held. After an empty first response, the rotated instance shows the empty grid with no_data on the button straight away and sends no request. If the rotation happens while the first page is still loading, contentShown is false, nothing is handed over, and the new instance shows the loading view and requests the first page, the same as now.

One small difference remains. If a no_data text was set on the button earlier and a later page succeeded, the old instance kept that stale text, because onProgress does not reset it. A restored instance shows no_data only when the last result was empty. I leave onProgress as it is, since changing that text is a separate matter.

A test should rotate after two pages and check that the photo count matches, that the grid is visible without the loading layout, and that no new task ran. It should rotate after an empty first result and expect the no_data text. It should rotate during the first load and expect a fresh first-page request. It should rotate twice without tapping anything and confirm that onDestroy does not fail. Finally, it should tap get-more on a restored instance and check that the request carries the original uid.

@@ -3,7 +3,9 @@
  * bundle from the uid and the three paging values and runs AlbumTask with it. onResult appends the
  * returned photos or marks that nothing came back. onProgress then hides the loading view and
  * either refreshes the grid or shows the no-data text on the footer button. Listener objects for
- * back, item taps and the get-more button are attached in onCreate.
+ * back, item taps and the get-more button are attached in onCreate. Across a configuration
+ * change the loaded photos, paging values, uid and no-data state are handed to the new instance,
+ * which shows them again without a new request.
  */
 package com.talletia.main.view.activity;
 
@@ -48,7 +50,7 @@
     int photoCount;
     /**
      * The paging values sent with every request; onCreate sets all three to "0" for the first
-     * page.
+     * page, or takes them over from the instance being replaced after a configuration change.
      */
     String pageFlag;
     String pageTime;
@@ -60,9 +62,15 @@
      * True when the last result was null or empty; it is reset at the start of each result.
      */
     private boolean noData;
+    /**
+     * True once a result or an error has been shown, so there is something worth handing to a
+     * new instance after a configuration change.
+     */
+    private boolean contentShown;
     private AlbumTask loadTask;
 
     private void hideLoadingShowContent() {
+        contentShown = true;
         loadingLayout.setVisibility(View.GONE);
         this.footerProgress.setVisibility(View.GONE);
         this.getMoreButton.setVisibility(View.VISIBLE);
@@ -144,7 +152,8 @@
         this.photoGrid.expand();
 
         this.gridFooter = findViewById(R.id.grid_footer);
-        // The footer stays hidden until the first response comes back.
+        // The footer stays hidden until the first response comes back, or until state handed
+        // over from a previous instance is shown.
         this.gridFooter.setVisibility(View.GONE);
         this.footerProgress = (LinearLayout) gridFooter
                 .findViewById(R.id.loadingProgress);
@@ -154,23 +163,79 @@
         photoGrid.setOnItemClickListener(new QWeiboAlbumsItemClickListener(this));
         getMoreButton.setOnClickListener(new QWeiboAlbumsLoadListener(this));
 
-        this.photos = new ArrayList<AlbumPhoto>();
+        RetainedState retained = getRetainedState();
+        if (retained != null) {
+            this.photos = retained.photos;
+        } else {
+            this.photos = new ArrayList<AlbumPhoto>();
+        }
         this.adapter = new AlbumGridAdapter(photos, this);
         photoGrid.setAdapter(this.adapter);
 
-        this.pageFlag = "0";
-        this.pageTime = "0";
-        this.lastId = "0";
-        this.loadPhotos(true);
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            this.pageFlag = "0";
+            this.pageTime = "0";
+            this.lastId = "0";
+            this.loadPhotos(true);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate always runs loadPhotos, so the task is set by the time this runs.
-        loadTask.cancel(true);
-        loadTask = null;
+        // A restored instance runs no request until more photos are asked for, so the task can
+        // still be unset here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is handed over while the first page is still loading; the new instance then
+        // starts that request again, as the running task is cancelled in onDestroy.
+        if (!contentShown) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.photos = photos;
+        state.pageFlag = pageFlag;
+        state.pageTime = pageTime;
+        state.lastId = lastId;
+        state.uid = uid;
+        state.noData = noData;
+        return state;
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            return (RetainedState) last;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the paging position and end-of-list state of the replaced instance and shows
+     * its photos, which the adapter is already built over.
+     */
+    private void restoreState(RetainedState state) {
+        this.pageFlag = state.pageFlag;
+        this.pageTime = state.pageTime;
+        this.lastId = state.lastId;
+        this.uid = state.uid;
+        this.noData = state.noData;
+        this.photoCount = photos.size();
+        hideLoadingShowContent();
+        if (noData) {
+            getMoreButton.setText(R.string.no_data);
+        }
     }
 
     @Override
@@ -181,4 +246,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * What a configuration change hands from one instance to the next. It holds no reference to
+     * the activity or its task, so the replaced instance can be released.
+     */
+    private static final class RetainedState {
+        private List<AlbumPhoto> photos;
+        private String pageFlag;
+        private String pageTime;
+        private String lastId;
+        private String uid;
+        private boolean noData;
+    }
 }
